When the per-device-app VPN payload lists the same package more than once, each repeat is reconciled as if the package were new, so one package can end up with several active VPN rows. Each package should get exactly one mapping, with its last entry deciding.

The loop reconciles every payload item as soon as it is read, and once a package is handled it is taken out of profilesInDB so that the later leftover pass does not mark it deleted. That removal is correct for the leftover pass, but it also means a second item for the same package is compared against a map that no longer knows it. updateDatabaseForItemFromGp then most likely takes it for a new mapping and inserts another row; that helper's body still has to be checked for this.

Suppose com.a→vpnA is stored and the payload is com.a→vpnA, com.a→vpnA. Today the first item matches the stored mapping, com.a leaves the map, and the second call sees no com.a, so a duplicate row is probably added. With an empty table and com.a→vpnA, com.a→vpnB, the helper is called for both VPNs and both probably become active. After the change the helper runs once per package: with vpnA against the stored vpnA in the first case, and with vpnB alone in the second.

I collapse the payload into a map from package to VPN before touching the table. Keeping handled packages in profilesInDB would break the leftover pass, and a set of packages already seen would make the first entry win. I prefer the last one, since a later entry reads naturally as overriding an earlier one. A LinkedHashMap keeps packages in the order they first appear, so a payload without repeats is reconciled in the same order as now.

One side effect is that all items are read before the first reconciliation. A malformed item still fails the cast or throws the same NullPointerException, but now before any per-app item has been reconciled rather than partway through. MdmRetrieveService calls saveProfile with the same arguments as before. A test should pin down an identical repeat against a stored mapping, conflicting repeats on an empty table, and an ordinary payload of distinct packages.

@@ -18,6 +18,7 @@
 import com.dd.plist.NSDictionary;
 import com.dd.plist.NSObject;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -78,10 +79,19 @@
 			// other type fails the cast, and a missing entry throws a NullPointerException on
 			// toString.
 			NSObject[] payloadArray = ((NSArray) payload).getArray();
+			// Collapse the payload to one VPN per package before reconciling; the last entry for a
+			// package wins. A repeated package would otherwise be missing from profilesInDB the
+			// second time and be taken for a new mapping.
+			Map<String, String> requestedVpns = new LinkedHashMap<String, String>();
 			for (NSObject item : payloadArray) {
 				final NSDictionary payloadDict = (NSDictionary) item;
 				final String pkgName = payloadDict.objectForKey("package").toString();
 				final String vpnName = payloadDict.objectForKey("vpn").toString();
+				requestedVpns.put(pkgName, vpnName);
+			}
+			for (Map.Entry<String, String> requested : requestedVpns.entrySet()) {
+				final String pkgName = requested.getKey();
+				final String vpnName = requested.getValue();
 				updateDatabaseForItemFromGp(table, profilesInDB, pkgName, vpnName);
 				// Removing the handled package keeps it out of the leftover loop, so only stored
 				// packages missing from the payload end up marked deleted.
